The carrenting tests can only drive the buy-or-hire list's load-more gesture. There is no way to pull the refresh layout down, so nothing checks that a refresh asks for the first page again. Nothing checks either that the refreshed rows replace the old ones instead of piling up below them. I want a shared pull-down gesture that the other carrenting tests can import alongside the pull-up one. I also want a test that proves a refresh reloads page 1 and shows only the new rows.

Today the shared helpers include `pullUp`, which builds an upward drag on the refresh layout by hand. It dispatches four events at x=50 with event times 0, 10, 20 and 30 ms: down at y=700, a 20px move to 680, a long move to y=10, and an up at 10. The only gesture the list tests can make is therefore a load-more. The second test uses it to check that a failed page is asked for again. Another carrenting test imports `pullUp` too, so the helper is part of a small shared toolkit for the screen.

The gap is the opposite direction. A refresh layout of this kind probably also refreshes when pulled past the top of the list. That path has its own likely bugs: asking for the current page instead of page 1, or appending the reloaded rows to the old ones. Neither is covered, and a test cannot even start a refresh without writing the event loop again.

I could copy `pullUp` into a second method with mirrored numbers. That would leave two copies of the same action table and loop, and they could drift apart. Instead I move the loop into a private `drag` that takes the y values. The down, move, move, up actions, x=50 and the 10 ms spacing stay there. `pullUp` becomes a one-line call with exactly its current y values {700, 680, 10, 10}, so its events, and the imports that use it, behave as they do now. The new `pullDown` passes {10, 30, 700, 700}. It goes down at y=10, makes a 20px move to 30, a long move to 700, and releases there. That is the same 690px of travel, this time past the list top. `drag` is private because callers only need the two named gestures. `pullDown` is package-visible static like its sibling, so other carrenting tests can use it.

The existing retry test builds its server map by cutting the banner entry out of `CARS` with `substring` at the `"queryDynamicsActivity"` key. The new test needs the same entry. So I give that slice a name, `BANNER`, right after `CARS`, and use it in both tests. The retry test's server map stays character for character the same, because the expression is only moved.

The new test starts the server with two replies in turn under `queryBusinessInfo`. The first lists one car with brand 广汽传祺 and the second lists one car with brand 上汽荣威, both with `failReason` 0, and the banner entry comes from `BANNER`. After the activity loads, it waits for one item and checks that row 0 shows 广汽传祺. It then pulls down and waits until the server has recorded two list requests. The latest request should contain `"page":2` after a load-more, so after a refresh it should probably contain `"page":1`, and I assert that. Last, it waits until row 0 shows 上汽荣威 and asserts that the adapter still holds exactly one item.

As an example, take a screen that appended on refresh. The count would go to 2, with 广汽传祺 at row 0 and 上汽荣威 at row 1. The brand wait would then time out at row 0, and the count assertion would also fail. A screen that refreshed but forgot to reset the page would send `"page":2` and fail the page assertion. A correct screen sends page 1, shows 上汽荣威 at row 0 and keeps a count of 1.

Some edge cases need care. The reply array has only two entries, so the test must not fire a third list request. Waiting for a count of 2 before reading `request` makes sure the recorded body is the refresh's and not the first load's. Reading the brand inside `waitFor` goes through `row`, which scrolls and idles the looper on each poll. The adapter update posted by the reply callback therefore gets to run, which matches the file's rule that helpers idle the looper after acting on the UI.

Nothing else changes. The first test, `messageDialog`, `leaveBeforeBanner` and the event timing of `pullUp` stay the same. I keep the `pullUp` comment, which still describes its exact coordinates, and I document `pullDown` with its own.

@@ -52,6 +52,9 @@
             + "{\"carType\": \"GE3\", \"carBrand\": \"广汽传祺\", \"desc\": \"续航310公里\", \"program\": \"月租4800元起\"}]}},"
             + "\"queryDynamicsActivity\": {\"failReason\": 0, \"carouselConfigLists\": [{\"typeEnum\": \"MaiZhuChe\", \"imageUrl\": \"/b.jpg\"}]}";
 
+    /** The banner entry of CARS alone, for tests that give their own list replies. */
+    static final String BANNER = CARS.substring(CARS.indexOf("\"queryDynamicsActivity\""));
+
     /**
      * performClick runs the listener at once, but anything it posts waits on the main looper.
      * Idling here makes that outcome visible to the next assertion.
@@ -89,7 +92,20 @@
      * there. The 690px of travel is the pull past the list end that starts a load-more request.
      */
     static void pullUp(View refreshLayout) {
-        int[] ys = {700, 680, 10, 10};
+        drag(refreshLayout, new int[] {700, 680, 10, 10});
+    }
+
+    /**
+     * The mirror of pullUp, with the same x and event times. It goes down at y=10, moves 20px to
+     * 30, makes a long move to y=700 and is released there. The 690px of travel is the pull past
+     * the list top that starts a refresh.
+     */
+    static void pullDown(View refreshLayout) {
+        drag(refreshLayout, new int[] {10, 30, 700, 700});
+    }
+
+    /** Dispatches down, move, move and up at x=50, one event per y, with event times 10 ms apart. */
+    private static void drag(View refreshLayout, int[] ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, actions[i], 50, ys[i], 0));
@@ -183,7 +199,7 @@
         // An array under queryBusinessInfo gives its replies in turn. The banner entry is reused
         // from CARS by cutting the string at its key.
         StandInServer server = StandIn.start("{\"queryBusinessInfo\": [" + page + ", {\"failReason\": 1, \"message\": \"忙\"}, " + page + "],"
-                + CARS.substring(CARS.indexOf("\"queryDynamicsActivity\"")) + "}");
+                + BANNER + "}");
         StandIn.login(server);
         BuyorHireActivity activity = Robolectric.setupActivity(BuyorHireActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -202,4 +218,26 @@
         leaveBeforeBanner(server, list, 0);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageInPlaceOfTheRows() throws Exception {
+        // Two replies in turn: the first load shows 广汽传祺, the refresh brings 上汽荣威 instead.
+        String first = "{\"failReason\": 0, \"businessInfoLists\": {\"dataList\": [{\"carType\": \"GE3\", \"carBrand\": \"广汽传祺\"}]}}";
+        String second = "{\"failReason\": 0, \"businessInfoLists\": {\"dataList\": [{\"carType\": \"ERX5\", \"carBrand\": \"上汽荣威\"}]}}";
+        StandInServer server = StandIn.start("{\"queryBusinessInfo\": [" + first + ", " + second + "]," + BANNER + "}");
+        StandIn.login(server);
+        BuyorHireActivity activity = Robolectric.setupActivity(BuyorHireActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("广汽传祺", text(row(list, 0).itemView.findViewById(R.id.carBrand)));
+
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        // Waiting for the second request makes sure the recorded body is the refresh, not the
+        // first load. It asks for page 1 again.
+        waitFor(() -> StandIn.count(server, "queryBusinessInfo") == 2);
+        assertTrue(request(server, "queryBusinessInfo").contains("\"page\":1"));
+        // The reloaded car replaces the old row instead of being appended after it.
+        waitFor(() -> "上汽荣威".equals(text(row(list, 0).itemView.findViewById(R.id.carBrand))));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
